Both requests in the answer-editing presenter spell out the same full anonymous callback, wrapped inside a SubscribCallBack. Each has its own copy of the failure handling, which passes only the message to the view's getDataFail, and its own empty onCompleted stub. The only part that differs is the success step. Because of this duplication, the two failure paths can quietly drift apart, and any future request would copy the boilerplate a third time. Each request should state only what it does on success, with the shared failure and completion behaviour written once. The view should see exactly what it sees today.

At present, getAnswerDetail and submitModifyAnswer each build `new SubscribCallBack<X>(new ApiCallback<X>() { ... })` with three overrides. In both, onFailure ignores `code` and calls `mvpView.getDataFail(msg)`, and onCompleted has an empty body. The only real difference is onSuccess. One routes the ModifyResult to `mvpView.getDataSuccess`, and the other routes the OrdinalTextResult to `mvpView.success`. The anonymous-class pattern is the awkward part. Two thirds of each callback is the same text, and the formatting has already drifted: one onFailure has a stray blank line, and the submit call splits its arguments with a leading comma.

I want each request to name only its success step and get the shared failure and completion handling from one place. The file gives me two candidate shapes. One is an abstract inner class that subclasses ApiCallback. That would force me to choose between `extends` and `implements`, and I only know ApiCallback from how it is instantiated here. It is probably an interface, but that still has to be checked. The other shape avoids the question. I can keep `new ApiCallback<T>() { ... }` exactly as the file already writes it, inside a single generic helper that returns the finished SubscribCallBack. The helper takes a small private interface whose one method receives the successful model. This relies only on the three overrides and the SubscribCallBack constructor that the file already uses. It also does not care whether ApiCallback is a class or an interface.

The project is Android and the file uses no lambdas, so I keep anonymous classes for the success handler too. Each call site drops from three overrides to one. The helper parameter has to be `final` so the inner anonymous ApiCallback can capture it under older language levels. `mvpView` is an inherited field, so capturing it is fine as before. The type parameter is fixed by the handler argument. Because of that, `forwardToView(new ResultHandler<ModifyResult>() {...})` yields a `SubscribCallBack<ModifyResult>`, which is the same type addSubscription receives today. The two request-building expressions stay as they are: `apiStores.getAnswer(id)` and `apiStores.startEdit(questionId,ImgUrlList,VoiceUrlList)`.

Behaviour must not change. Take a failed getAnswer call that reports code 500 with msg "timeout". Today getDataFail("timeout") runs and the 500 is dropped. With the helper, the same ApiCallback body runs, so getDataFail("timeout") runs and the 500 is still dropped. For a successful startEdit returning some OrdinalTextResult r, the view gets success(r) today and after the change. It does not get getDataSuccess in either case. onCompleted still does nothing in both requests.

The method Javadocs stay accurate. getAnswerDetail still drops the numeric code and hands its ModifyResult to getDataSuccess. submitModifyAnswer still passes the two strings unchanged and reports success through `success`. The class header says both methods give addSubscription a SubscribCallBack wrapping an ApiCallback. That stays true, but I extend it to say that one shared helper builds that callback, so a reader knows where the failure path lives. The new interface and helper are private, so the public surface is unchanged: the constructor and both method signatures, including the capitalised ImgUrlList and VoiceUrlList parameters. The activity that builds this presenter with `new ModifyVoicePresenter(this)` and implements ModifyVoiceImpl is unaffected.

I am deliberately leaving the capitalised parameter names and the way the view is attached alone. They are separate matters, and touching them would blur the purpose of this cleanup. I also do not start forwarding `code` to the view. That would change what getDataFail receives and would need the view interface to change, which is out of scope.

A test should attach a mock ModifyVoiceImpl, fake the apiStores observable, and check three cases for each method. On success, only the matching view method is called with the exact model instance. On failure, getDataFail receives the message and nothing receives the code. On completion, the view sees no calls at all. These are the cases that would catch the shared helper accidentally routing one request's success to the other's view method.

The helper sits at the bottom of the class, after both requests, with the small interface just above it. A reader meets the two concrete requests first and the plumbing last. Any later request in this presenter can reuse it with a single success override.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads an answer for editing and submits the edit, passing each outcome to the
  * attached ModifyVoiceImpl view. Both methods give addSubscription an apiStores request and a
- * SubscribCallBack that wraps an ApiCallback. onSuccess goes to getDataSuccess or success,
+ * SubscribCallBack that wraps an ApiCallback, built by one shared helper so that each request
+ * states only its success step. onSuccess goes to getDataSuccess or success, the shared
  * onFailure forwards only the message to getDataFail, and onCompleted does nothing. The view is
  * attached in the constructor, before any request can be made.
  */
@@ -24,10 +25,46 @@
      * code is dropped, so the view sees only msg.
      */
     public void getAnswerDetail(String id){
-        addSubscription(apiStores.getAnswer(id),new SubscribCallBack<ModifyResult>(new ApiCallback<ModifyResult>() {
+        addSubscription(apiStores.getAnswer(id), forwardToView(new ResultHandler<ModifyResult>() {
             @Override
-            public void onSuccess(ModifyResult model) {
+            public void handle(ModifyResult model) {
                 mvpView.getDataSuccess(model);
+            }
+        }));
+    }
+
+    /**
+     * Sends the image and voice URL lists for questionId as two single strings, passed unchanged.
+     * Success goes to the view's success method, not to getDataSuccess.
+     */
+    public void submitModifyAnswer(String questionId,String ImgUrlList,String VoiceUrlList){
+
+        addSubscription(apiStores.startEdit(questionId,ImgUrlList,VoiceUrlList),
+                forwardToView(new ResultHandler<OrdinalTextResult>() {
+            @Override
+            public void handle(OrdinalTextResult model) {
+                mvpView.success(model);
+            }
+        }));
+
+    }
+
+    /**
+     * Receives the successful result of one request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T model);
+    }
+
+    /**
+     * Wraps handler in a SubscribCallBack whose failure path hands only msg to getDataFail and
+     * whose completion does nothing, so each request states just its success step.
+     */
+    private <T> SubscribCallBack<T> forwardToView(final ResultHandler<T> handler) {
+        return new SubscribCallBack<T>(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.handle(model);
             }
 
             @Override
@@ -39,34 +76,6 @@
             public void onCompleted() {
 
             }
-        }));
-    }
-
-    /**
-     * Sends the image and voice URL lists for questionId as two single strings, passed unchanged.
-     * Success goes to the view's success method, not to getDataSuccess.
-     */
-    public void submitModifyAnswer(String questionId,String ImgUrlList,String VoiceUrlList){
-
-        addSubscription(apiStores.startEdit(questionId,ImgUrlList,VoiceUrlList)
-        , new SubscribCallBack<OrdinalTextResult>(new ApiCallback<OrdinalTextResult>(){
-
-            @Override
-            public void onSuccess(OrdinalTextResult model) {
-                mvpView.success(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
-
+        });
     }
 }
